The news counter on the business tab is fetched once, when the view is created, and then never again. It goes stale while the tab stays open or after the user comes back from another screen. A failed request leaves the label unchanged with no further attempt. A count that arrives before the view is attached, or while no view exists, is simply dropped. The counter should refresh periodically while the tab is visible and on returning to it. It should retry after failures and keep the last received value for the next view. A request that outlives the view must not keep running.

Today loadNewsCount is called exactly once per view, from onCreateView. Its observer narrows the emitted Number to int and hands it to showNewsCount. That method looks the label up through findCachedView and writes 新闻数量：（count）. onError is empty, and nothing ever asks for the count again. The class already holds a Handler and a stopped flag that onStop sets. Neither is used for anything, which shows the fragment was meant to track its own visibility and time things, but nothing does.

The comments already admit the dropped-count problem. findCachedView returns null when getView() is null, and getView() is still null while onCreateView runs. So if loadNewsTotal delivers synchronously, for example from a cache, the value is discarded and the label keeps the layout's text. The same happens if the answer arrives after onDestroyView, when the fragment is detached but kept. The answer is thrown away, and the next view starts from the layout text again.

The fix is to keep the last count in the fragment itself, in a nullable Integer, so it outlives any single view. showNewsCount stores the value, resets the failure counter and tries to write it. If the label cannot be found, the value just waits. onViewCreated writes the stored value into the freshly created view. There getView() is probably already set, but I pass the view argument's own findViewById result so the lookup does not depend on that. Writing the label moves into a helper that takes the TextView and does nothing when either the label or the stored count is null. That way the text format, 新闻数量：（5） for a count of 5, stays exactly what it is today.

For freshness I use the Handler that is already there and a single Runnable that calls loadNewsCount. A successful completion posts it again after five minutes. A failure posts it after ten seconds times the number of failures in a row. After the third failed retry the counter resets and the normal five-minute interval takes over. So the count never gives up permanently, and it also never hammers a failing server. With repeated failures the schedule runs 10 s, 20 s, 30 s, then 300 s, and the cycle repeats.

The stopped flag becomes meaningful. Scheduling is refused while it is true, and onStop removes any waiting Runnable. onStart checks it: coming back after a stop, it clears the flag and loads immediately. On the very first start the flag is still false, so onStart loads nothing, because onCreateView has just asked for the count and a second request would be wasted. I considered refreshing from onResume instead. But onStop is already the hook the class uses, and pairing it with onStart keeps the two in step. A dialog covering the screen only pauses the fragment and should not cost a request.

Overlapping requests need care now that loads can come from onCreateView, onStart and the Runnable. I keep the Disposable handed to onSubscribe, still forwarding to SimpleObserver.DefaultImpls.onSubscribe as before. loadNewsCount returns early while that disposable is present and not disposed. onComplete and onError clear it. If a view is recreated after a detach, onCreateView starts a load and onStart then finds it in flight and does nothing, so only one request goes out.

The same Disposable lets onDestroyView cancel a request that would otherwise outlive the view. A cancel helper removes the Runnable from the handler, disposes the request and nulls the field. onDestroyView calls it before clearing the view cache. The stored count survives this, so the next onViewCreated still shows the last value while the new request is on its way. Disposing also guarantees that no callback schedules a refresh for a fragment without a view.

A subtle ordering question is a request that is in flight when onStop arrives. It is not cancelled, because the view is still alive and the answer is worth keeping. When it completes, scheduling sees stopped and posts nothing. When the user returns, onStart clears the flag and calls loadNewsCount. If the earlier request is somehow still running, that call is skipped, and the running request schedules the next refresh on completion because stopped is false by then. Either way exactly one refresh chain stays alive.

Error handling changes its comment as well as its behaviour. Previously the label kept the layout's text forever on failure. Now, before the first success, it still keeps the layout's text, and after a success it keeps the last count. In both cases a retry is queued. The label text never becomes an error message, so nothing a test reads from it changes except that it can now update.

An alternative would be an RxJava interval around loadNewsTotal. But the fragment only reaches the API through ApiClient2 and SimpleObserver. It does not see the underlying Observable, and wrapping the client is outside this class's job. The Handler already exists here and is tied to the main thread the label lives on, so posted loads touch the view safely.

The logout dialog's signOut observer has the same shape as the news observer. I leave it alone: its reply is deliberately ignored and the activity is relaunched right after. The onMessageEvent avatar reload and the update permission flow are unrelated and stay as they are.

The header comment, the loadNewsCount Javadoc, the inline note about counts being dropped and the onError comment all describe the old behaviour. They must be rewritten, otherwise they would claim counts are discarded when they are now kept. The stopped field gets a comment saying what it gates. The three new constants are private, so MainActivity constructing the fragment and the tests locating it and its update button are unaffected.

Two examples. With a synchronous delivery of 5 during onCreateView, the present code finds no view, returns, and the label shows the layout's default. With the new code, 5 is stored, the write is skipped, and onViewCreated sets 新闻数量：（5） moments later. In a second case, the user leaves for NewsCreateActivity, publishes, and comes back. Today the label still shows the count from when the tab was built. With the change, onStop set the flag, onStart sees it and loads, and the new total appears.

A test should cover several cases. A synchronously emitting client should end with the label showing the count after the fragment starts. Destroying the view and recreating it should keep the last count, and a stop followed by a start should issue a new request. A failing client should lead to posted retries that stop while the fragment is stopped. Robolectric's main looper can be advanced to check the ten-second retry and the five-minute refresh.

@@ -1,11 +1,16 @@
 /*
- * Builds the business tab screen. It shows the company name and avatar saved in SpCache, fetches a
- * news count from ApiClient2, and routes taps on eight entries to other screens, an update check
- * or a logout confirmation. onCreateView does all setup in order: it inflates the layout, keeps
- * the avatar view, registers on the default EventBus, fills the labels, starts the loads and binds
- * the clicks. Later view lookups go through findCachedView, whose id cache lives only as long as
- * the current view. The fragment stays on the EventBus until onDestroy and reloads the avatar when
- * a LogoutEvent with code 1 arrives.
+ * Builds the business tab screen. It shows the company name and avatar saved in SpCache, keeps a
+ * news count from ApiClient2 up to date, and routes taps on eight entries to other screens, an
+ * update check or a logout confirmation. onCreateView does all setup in order: it inflates the
+ * layout, keeps the avatar view, registers on the default EventBus, fills the labels, starts the
+ * loads and binds the clicks. Later view lookups go through findCachedView, whose id cache lives
+ * only as long as the current view. The fragment stays on the EventBus until onDestroy and reloads
+ * the avatar when a LogoutEvent with code 1 arrives.
+ *
+ * The news count is refreshed periodically while the fragment is started, retried after failures
+ * and fetched again whenever the fragment comes back from onStop. The last count received is kept
+ * across views and written into each new one in onViewCreated; a request still running when the
+ * view is destroyed is disposed.
  */
 package seo.yiqibao.view.business;
 
@@ -71,6 +76,51 @@
     private final int requestCode = 100;
 
     /**
+     * How long a news count is shown before it is fetched again while the fragment is started.
+     */
+    private static final long NEWS_COUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Delay before a failed news count request is sent again, multiplied by the number of failures
+     * in a row.
+     */
+    private static final long NEWS_COUNT_RETRY_DELAY_MS = 10 * 1000L;
+
+    /**
+     * Failures in a row that are retried quickly. After that the counter starts over and the next
+     * attempt waits for the normal refresh interval.
+     */
+    private static final int NEWS_COUNT_MAX_RETRIES = 3;
+
+    /**
+     * The news count request in flight, or null. It is kept so that overlapping loads are skipped
+     * and so that a request outliving the view can be disposed in onDestroyView.
+     */
+    private Disposable newsCountRequest;
+
+    /**
+     * The last count received, or null before the first answer. It outlives the view so that a
+     * count delivered while no view can take it is written once the next view is created.
+     */
+    private Integer lastNewsCount;
+
+    /**
+     * Failed news count requests since the last successful one.
+     */
+    private int newsCountFailures;
+
+    /**
+     * Loads the news count again. Posted on handler for periodic refreshes and retries, and removed
+     * from it in onStop and onDestroyView.
+     */
+    private final Runnable refreshNewsCount = new Runnable() {
+        @Override
+        public void run() {
+            loadNewsCount();
+        }
+    };
+
+    /**
      * Makes this fragment the one click listener for all eight tappable entries, and onClick tells
      * them apart by view id. It has to run on the inflated view before onCreateView returns it.
      */
@@ -86,31 +136,44 @@
     }
 
     /**
-     * The counter arrives asynchronously and is written through findCachedView, which returns null
-     * once this fragment's view is gone; a count arriving then is dropped.
+     * Fetches the counter unless a request is already in flight. The answer is stored in
+     * lastNewsCount and written through findCachedView, which returns null while this fragment has
+     * no view; the stored count is then written by onViewCreated into the next view. A completed
+     * request schedules the next periodic refresh, a failed one schedules a retry.
      */
     private final void loadNewsCount() {
+        if (newsCountRequest != null && !newsCountRequest.isDisposed()) {
+            return;
+        }
+        handler.removeCallbacks(refreshNewsCount);
         ApiClient2.Companion.getInstance().loadNewsTotal(new SimpleObserver() {
             public void showNewsCount(int count) {
+                lastNewsCount = count;
+                newsCountFailures = 0;
                 // getView() is still null while onCreateView runs, so this lookup can only find
                 // the label after the view has been handed back to the framework; a count
-                // delivered earlier would be dropped.
-                TextView newsCount = (TextView) BusinessFragment.this.findCachedView(AppIds.ViewIds.newsCount);
-                if (newsCount == null) {
-                    return;
-                }
-                // For a count of 5 the label reads 新闻数量：（5）.
-                newsCount.setText((CharSequence) ("新闻数量：（" + count + "）"));
+                // delivered earlier stays in lastNewsCount for onViewCreated.
+                applyNewsCount((TextView) BusinessFragment.this.findCachedView(AppIds.ViewIds.newsCount));
             }
 
             @Override
             public void onSubscribe(Disposable d) {
+                newsCountRequest = d;
                 SimpleObserver.DefaultImpls.onSubscribe(this, d);
             }
 
-            // Failures are swallowed, so the label keeps whatever text the layout gave it.
+            // A failure leaves the label as it is: the layout's text before the first count, the
+            // last count after it. Quick retries follow, then the normal refresh interval.
             @Override
             public void onError(Throwable e) {
+                newsCountRequest = null;
+                newsCountFailures++;
+                if (newsCountFailures <= NEWS_COUNT_MAX_RETRIES) {
+                    scheduleNewsCountRefresh(NEWS_COUNT_RETRY_DELAY_MS * newsCountFailures);
+                } else {
+                    newsCountFailures = 0;
+                    scheduleNewsCountRefresh(NEWS_COUNT_REFRESH_INTERVAL_MS);
+                }
             }
 
             @Override
@@ -121,7 +184,9 @@
 
             @Override
             public void onComplete() {
+                newsCountRequest = null;
                 SimpleObserver.DefaultImpls.onComplete(this);
+                scheduleNewsCountRefresh(NEWS_COUNT_REFRESH_INTERVAL_MS);
             }
         });
     }
@@ -133,6 +198,41 @@
      */
     private final void loadAvatar() {
         Glide.with(BusinessFragment.this.getActivity()).load(SpCache.INSTANCE.readString(BusinessFragment.this.getActivity(), "avatarKey", "")).apply(new RequestOptions().placeholder(R.mipmap.avatar_place_holder).error(R.mipmap.avatar_place_holder)).into(avatarView);
+    }
+
+    /**
+     * Writes lastNewsCount into the given label; for a count of 5 it reads 新闻数量：（5）. Does
+     * nothing before the first count or when there is no label to write to.
+     */
+    private final void applyNewsCount(TextView newsCount) {
+        if (newsCount == null || lastNewsCount == null) {
+            return;
+        }
+        newsCount.setText((CharSequence) ("新闻数量：（" + lastNewsCount + "）"));
+    }
+
+    /**
+     * Posts the next news count load after delayMs, replacing any load already waiting. Nothing is
+     * posted while the fragment is stopped; onStart loads again when it comes back.
+     */
+    private final void scheduleNewsCountRefresh(long delayMs) {
+        handler.removeCallbacks(refreshNewsCount);
+        if (stopped) {
+            return;
+        }
+        handler.postDelayed(refreshNewsCount, delayMs);
+    }
+
+    /**
+     * Drops every news count load waiting on handler and disposes the request in flight, if any.
+     * lastNewsCount is kept.
+     */
+    private final void cancelNewsCountRequest() {
+        handler.removeCallbacks(refreshNewsCount);
+        if (newsCountRequest != null) {
+            newsCountRequest.dispose();
+            newsCountRequest = null;
+        }
     }
 
     /**
@@ -220,6 +320,10 @@
         }
     }
 
+    /**
+     * True from onStop until the next onStart. While it is set no news count refresh is posted,
+     * and onStart uses it to tell a return to the screen from the first start.
+     */
     private boolean stopped;
 
     @Override
@@ -277,6 +381,26 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A count may have arrived while no view could take it: during onCreateView, before
+        // getView() is set, or for an earlier view that is gone now. Writing it here lets the new
+        // view start from the last known value rather than the layout's text.
+        applyNewsCount((TextView) view.findViewById(AppIds.ViewIds.newsCount));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back after onStop, the counter may be out of date and no refresh is waiting, so
+        // it is loaded again. On the first start onCreateView has already asked for it.
+        if (stopped) {
+            stopped = false;
+            loadNewsCount();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the guarded register in onCreateView. Unregistering here rather than in
@@ -287,6 +411,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A news count request must not outlive the view it was started for; the last count is
+        // kept and written into the next view by onViewCreated.
+        cancelNewsCountRequest();
         // Drops cached views so that findCachedView resolves against the next view instead of
         // keeping the destroyed one.
         clearViewCache();
@@ -316,5 +443,7 @@
     public void onStop() {
         super.onStop();
         stopped = true;
+        // No refresh or retry runs while the screen is not visible; onStart catches up instead.
+        handler.removeCallbacks(refreshNewsCount);
     }
 }
